The guide body's drawing method is hard to follow and risky to change. The sequence that opens a layout node is written out by hand for each of the four nodes, and the three page actions and the compact toggle each repeat the same remember steps. The error row also carries a weight check that can never fail, and the programme panel uses a stand-in marker to record whether anything was selected. Please state each repeated sequence once and drop the dead logic, so the layout reads as layout. What is drawn, and the order of composer calls, must stay the same.

The method that draws the guide body does two jobs in one stretch of code. It describes a layout: a column, a row inside it, an info column inside that, and an error row when the refresh has failed. It also performs the composer bookkeeping each of those nodes needs, written out in full every time, and the bookkeeping takes far more room than the layout.

The node sequence is the largest repetition. For each of the four nodes the code reads `composer.P`, takes the locals from `composer.m()`, passes the modifier through `w0.a_2.c`, calls `c0`, then picks `l` or `k0` depending on `composer.O`. After that it sets the measure policy, the locals, the composite key when needed, and the modifier. The four copies differ only in the policy, the modifier and the variable names. The column's copy also declares the setters and the node constructor that the other three reuse, so those locals have to stay in scope across most of the method.

The danger is in the order. The composer works by position, so a copy that swapped two steps, or used another node's key, would still compile and would probably show up only as odd behaviour on recomposition. A comment above the column explains the protocol, but nothing makes the other three follow it. One method that takes the composer, the measure policy and the modifier turns that comment into something the code enforces.

I keep the creation of the measure policy at each call site. The columns get theirs from `t.w_2.a` and the rows from `t.t0_2.a`, with different arrangements, alignments and final integers, and these are real layout choices worth seeing in place. It also preserves the order: the policy is computed first, then the key is read, exactly as now. Folding policy creation into the helper would need separate column and row versions for little gain.

The two kinds of policy have different types, `t.y_2` and `u0_2`, so the helper's parameter has to accept both. `k0.d_2.Z` already receives those two plus an `s0.g_2` and a `w0.o_2` in its first position, so it probably takes any object there. I declare the parameter as `Object` and pass it straight on. Two typed overloads would only bring back a second copy of the sequence I am trying to state once.

One small detail changes in how often something runs. `u1.j_2.j.getClass()` is called once today, while the column opens, and its result is discarded. Inside the helper it runs for every node. If that field were null, the column would already fail before any later node opened, so the extra calls change nothing a user or caller could notice. I prefer that to leaving a stray statement behind in the drawing method.

The composite key condition deserves care because it is the only branch besides the constructor choice. Take `composer.O` false and `composer.P` equal to 7. If `composer.N()` returns 7, neither the present lines nor the helper call `m.d_2.p`. If it returns 5, both call it with 7, the composer, 7 and the key setter. With `composer.O` true, the short circuit means `N()` is not read in either form. I keep the condition as written, since even an extra read of `N()` could shift the slots that follow.

The page actions have the same trouble on a smaller scale. Each reads a slot, compares it with the empty marker, builds a `StateSetterAction` if needed, stores it and casts it. The numbers 10, 11 and 12 on `pageIndex`, and 13 on `compactMode`, are the only real content. A helper taking the state object and that number leaves one line per action. On an empty slot, the first call still builds an action with `pageIndex` and 10 and stores it with `h0`; on a filled slot it returns the stored object. The action therefore stays bound to the state from first composition, as the comment above the calls says.

I leave the restore action as it is. It builds a `StateResetAction` from two states, so it does not share the same shape, and a general version taking a factory would allocate a lambda or hide the constructor for the sake of one use. It does still need the `empty` local, which is why that declaration stays where it is. The slot order is also unchanged: first, second and third page, then restore, then toggle.

In the error row, the check on the weight compares the literal `1.0F` with zero, so its failure branch can never run. If it did, it would return null with the row node just opened and never closed, which is worse than the error it guards against. The expression that caps the weight at `Float.MAX_VALUE` is just as fixed: `1.0F` is not greater than that, so the result is always `1.0F`. Passing `1.0F` directly gives the text the same `LayoutWeightElement`, and the message, colour and font size are untouched.

The programme section stores a separate `shown` variable that is null when `selection` is null and `unit` otherwise, then tests it to decide about the fallback prompt. That only restates `selection == null`. Since `selection` is a local read once from the state, testing it again gives the same answer even if the state changes in between. With a null selection in compact mode, today's code opens and closes group -882463636, sets `shown` to null and goes on to the prompt; the new lines open and close the same group and reach the prompt through `selection == null`. With a pair selected, both draw the programme and skip the prompt.

I considered moving the prompt into the null branch, which would leave a single condition. It would also move many lines that are otherwise correct. Keeping the two steps apart leaves the group order obvious, and the comment can say that one reading of the selection decides both. I apply the same restraint elsewhere: splitting the panel into several drawing methods may be worth doing later, but it is a different question from removing copied bookkeeping.

Nothing outside the class should need to follow. The guide screen in `TvGuideKt` builds this object through its constructor, which I leave alone, and the new helpers are private and static, so they add nothing to the surface. Static also makes it plain that opening a node depends on nothing held by the instance. The matching `composer.q(true)` calls stay in the drawing method, because children are emitted between the opening and the close, and the helper's comment has to say that closing is the caller's job.

A test should pin the composer traffic rather than the helpers. With a recording composer, the sequence of calls ought to match before and after for a first composition and for a recomposition with filled slots. The useful combinations are compact on and off, refresh failed or not, and a selection present or absent. I would check in particular that the second pass builds no new setter actions, that every `c0` has its closing `q(true)`, and that the fallback prompt appears only with no selection and compact mode on. Whether the composer type can easily be replaced in a test still has to be checked; if not, comparing the rendered screen in those states is the fallback.

@@ -5,7 +5,8 @@
  * size and compactMode, and the info width and the row height both depend on it. The header page
  * actions, the retry action, the preview position callback and the list content are read back from
  * the composer. Each is rebuilt only when the value read is the empty marker or a value it
- * captures is reported changed.
+ * captures is reported changed. The steps that open a layout node, and those that remember a state
+ * setter action, are each written once in the private helpers at the end of the class.
  */
 package app.guide;
 
@@ -161,56 +162,17 @@
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         t.d_2 topArrangement = t.j_2.c;
         w0.e_2 startAlignment = w0.b_2.C;
-        // Each layout node follows the same order. It opens with c0, then calls l(nodeConstructor)
-        // when composer.O is set or k0 otherwise. It then sets the measure policy, the locals, the
-        // composite key (only when O is set or the stored key differs) and the modifier. Every
-        // node opened this way is closed by a matching composer.q(true) further down.
         t.y_2 columnPolicy = t.w_2.a(topArrangement, startAlignment, composer, 0);
-        int columnKey = composer.P;
-        s0.g_2 columnLocals = composer.m();
-        w0.o_2 columnModifier = w0.a_2.c(composer, fillMaxSize);
-        u1.j_2.j.getClass();
-        u1.n_2 nodeConstructor = u1.i_2.b;
-        composer.c0();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.k0();
-        }
-        u1.h_2 setMeasurePolicy = u1.i_2.e;
-        k0.d_2.Z(columnPolicy, composer, setMeasurePolicy);
-        u1.h_2 setLocals = u1.i_2.d;
-        k0.d_2.Z(columnLocals, composer, setLocals);
-        u1.h_2 setCompositeKey = u1.i_2.f;
-        if (composer.O || !tc.j_2.a(composer.N(), columnKey)) {
-            m.d_2.p(columnKey, composer, columnKey, setCompositeKey);
-        }
-        u1.h_2 setModifier = u1.i_2.c;
-        k0.d_2.Z(columnModifier, composer, setModifier);
+        openNode(composer, columnPolicy, fillMaxSize);
         a1_2 pageIndex = this.pageIndex;
         int page = ((Number) pageIndex.getValue()).intValue();
-        Object firstPageObject = composer.N();
         t0_2 empty = k0.m_2.a;
         // The three page actions and the restore action are built only when the slot is empty.
         // They therefore stay bound to the pageIndex and previousPage objects passed in on first
         // composition.
-        if (firstPageObject == empty) {
-            firstPageObject = new StateSetterAction(pageIndex, 10);
-            composer.h0(firstPageObject);
-        }
-        sc.a_2 firstPageAction = (sc.a_2) firstPageObject;
-        Object secondPageObject = composer.N();
-        if (secondPageObject == empty) {
-            secondPageObject = new StateSetterAction(pageIndex, 11);
-            composer.h0(secondPageObject);
-        }
-        sc.a_2 secondPageAction = (sc.a_2) secondPageObject;
-        Object thirdPageObject = composer.N();
-        if (thirdPageObject == empty) {
-            thirdPageObject = new StateSetterAction(pageIndex, 12);
-            composer.h0(thirdPageObject);
-        }
-        sc.a_2 thirdPageAction = (sc.a_2) thirdPageObject;
+        sc.a_2 firstPageAction = rememberSetterAction(composer, pageIndex, 10);
+        sc.a_2 secondPageAction = rememberSetterAction(composer, pageIndex, 11);
+        sc.a_2 thirdPageAction = rememberSetterAction(composer, pageIndex, 12);
         Object restorePageObject = composer.N();
         if (restorePageObject == empty) {
             restorePageObject = new StateResetAction(pageIndex, previousPage, 1);
@@ -220,12 +182,7 @@
         // compactMode is read again here, so the header gets the current flag alongside the toggle
         // action bound to the same state.
         boolean compact = (Boolean) compactMode.getValue();
-        Object toggleCompactObject = composer.N();
-        if (toggleCompactObject == empty) {
-            toggleCompactObject = new StateSetterAction(compactMode, 13);
-            composer.h0(toggleCompactObject);
-        }
-        sc.a_2 toggleCompactAction = (sc.a_2) toggleCompactObject;
+        sc.a_2 toggleCompactAction = rememberSetterAction(composer, compactMode, 13);
         long guideTime = this.guideTime;
         TvGuideKt.TvGuideScreen(guideTime, page, this.headerAction, firstPageAction, secondPageAction, thirdPageAction,
                 restorePageAction, headerMenuAction, compact, toggleCompactAction, composer, 807103488);
@@ -238,21 +195,7 @@
         w0.o_2 previewRowBackground = androidx.compose.foundation.a_2.b(previewRowModifier, backgroundColor, rectangleShape);
         t.b_2 startArrangement = t.j_2.a;
         u0_2 rowPolicy = t.t0_2.a(startArrangement, w0.b_2.z, composer, 0);
-        int rowKey = composer.P;
-        s0.g_2 rowLocals = composer.m();
-        w0.o_2 rowModifier = w0.a_2.c(composer, previewRowBackground);
-        composer.c0();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.k0();
-        }
-        k0.d_2.Z(rowPolicy, composer, setMeasurePolicy);
-        k0.d_2.Z(rowLocals, composer, setLocals);
-        if (composer.O || !tc.j_2.a(composer.N(), rowKey)) {
-            m.d_2.p(rowKey, composer, rowKey, setCompositeKey);
-        }
-        k0.d_2.Z(rowModifier, composer, setModifier);
+        openNode(composer, rowPolicy, previewRowBackground);
         float infoWidthDp = infoWidth.q;
         int compare = Float.compare(infoWidthDp, zero);
         MainViewModel viewModel = this.viewModel;
@@ -266,21 +209,7 @@
             w0.o_2 infoModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.o(modifierBase,
                     infoWidthDp), 1.0F), AppColors.panelBackground, rectangleShape), 18, 6);
             t.y_2 infoPolicy = t.w_2.a(t.j_2.d, startAlignment, composer, 6);
-            int infoKey = composer.P;
-            s0.g_2 infoLocals = composer.m();
-            w0.o_2 infoColumnModifier = w0.a_2.c(composer, infoModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            k0.d_2.Z(infoPolicy, composer, setMeasurePolicy);
-            k0.d_2.Z(infoLocals, composer, setLocals);
-            if (composer.O || !tc.j_2.a(composer.N(), infoKey)) {
-                m.d_2.p(infoKey, composer, infoKey, setCompositeKey);
-            }
-            k0.d_2.Z(infoColumnModifier, composer, setModifier);
+            openNode(composer, infoPolicy, infoModifier);
             // The LIVE PREVIEW label and its 4-unit spacer appear only outside compact mode;
             // compact mode opens an empty group instead, so the group structure stays balanced.
             if (!(Boolean) compactMode.getValue()) {
@@ -300,29 +229,11 @@
             if (refreshFailed) {
                 composer.Y(-883436880);
                 u0_2 errorRowPolicy = t.t0_2.a(startArrangement, w0.b_2.A, composer, 48);
-                int errorRowKey = composer.P;
-                s0.g_2 errorRowLocals = composer.m();
-                w0.o_2 errorRowModifier = w0.a_2.c(composer, modifierBase);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                k0.d_2.Z(errorRowPolicy, composer, setMeasurePolicy);
-                k0.d_2.Z(errorRowLocals, composer, setLocals);
-                if (composer.O || !tc.j_2.a(composer.N(), errorRowKey)) {
-                    m.d_2.p(errorRowKey, composer, errorRowKey, setCompositeKey);
-                }
-                k0.d_2.Z(errorRowModifier, composer, setModifier);
+                openNode(composer, errorRowPolicy, modifierBase);
                 long errorColor = AppColors.secondaryText;
                 long errorFontSize = android.support.v4.media.session.b_2.A(12);
-                if (!(1.0F > 0.0)) {
-                    fe.k0_2.i(m.d_2.f("invalid weight ", 1.0F, "; must be greater than zero"));
-                    return null;
-                }
                 f3_2.b("Guide refresh failed. Saved listings may be shown.",
-                        new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), errorColor, errorFontSize, null,
+                        new LayoutWeightElement(1.0F, true), errorColor, errorFontSize, null,
                         null, 0L, null, 0L, 0, false, 2, 0, null, composer, 3462, 3072, 122864);
                 // The retry action is rebuilt when either viewModel or focusedChannel is reported
                 // changed. It is a kind 0 LoadProgrammeAction, which reloads the guide for the
@@ -368,13 +279,12 @@
             }
             composer.q(false);
             // A selected pair is unpacked into its channel and programme and shown as two lines.
-            // After that, shown is set to unit so the fallback prompt below is skipped.
+            // The state is read once, so the same selection also decides whether the fallback
+            // prompt below may appear.
             dc.f_2 selection = (dc.f_2) selectedProgramme.getValue();
-            dc.n_2 shown;
             if (selection == null) {
                 composer.Y(-882463636);
                 composer.q(false);
-                shown = null;
             } else {
                 composer.Y(-882463635);
                 ChannelFavouriteRow selectedChannel = (ChannelFavouriteRow) selection.q;
@@ -390,10 +300,9 @@
                 long titleLineHeight = android.support.v4.media.session.b_2.A(16);
                 f3_2.b(title, null, textColor, titleFontSize, i2.k_2.v, null, 0L, null, titleLineHeight, 2, false, 1, 0, null, composer, 200064, 3126, 119762);
                 composer.q(false);
-                shown = unit;
             }
             // The prompt appears only when nothing is selected and compact mode is on.
-            if (shown == null) {
+            if (selection == null) {
                 if ((Boolean) compactMode.getValue()) {
                     composer.Y(-882002045);
                     String prompt;
@@ -462,4 +371,43 @@
         composer.q(true);
         return unit;
     }
+
+    /**
+     * Opens a layout node. The order is fixed: c0, then l with the node constructor when composer.O
+     * is set or k0 otherwise, then the measure policy, the locals, the composite key (only when O
+     * is set or the stored key differs) and the modifier. The caller emits the children and must
+     * close the node with a matching composer.q(true).
+     */
+    private static void openNode(k0.q_2 composer, Object measurePolicy, w0.o_2 modifier) {
+        int compositeKey = composer.P;
+        s0.g_2 locals = composer.m();
+        w0.o_2 nodeModifier = w0.a_2.c(composer, modifier);
+        u1.j_2.j.getClass();
+        composer.c0();
+        if (composer.O) {
+            composer.l(u1.i_2.b);
+        } else {
+            composer.k0();
+        }
+        k0.d_2.Z(measurePolicy, composer, u1.i_2.e);
+        k0.d_2.Z(locals, composer, u1.i_2.d);
+        if (composer.O || !tc.j_2.a(composer.N(), compositeKey)) {
+            m.d_2.p(compositeKey, composer, compositeKey, u1.i_2.f);
+        }
+        k0.d_2.Z(nodeModifier, composer, u1.i_2.c);
+    }
+
+    /**
+     * Reads a setter action back from the composer and builds it only when the slot is empty, so
+     * the action stays bound to the state object passed in on first composition. The kind is handed
+     * to StateSetterAction unchanged.
+     */
+    private static sc.a_2 rememberSetterAction(k0.q_2 composer, a1_2 state, int kind) {
+        Object action = composer.N();
+        if (action == k0.m_2.a) {
+            action = new StateSetterAction(state, kind);
+            composer.h0(action);
+        }
+        return (sc.a_2) action;
+    }
 }
